The streak and done-state tests show an interrupted ritual run and an uncompleted habit only through a saved skip. In everyday use, a missed day usually leaves nothing saved at all, and that case is barely covered: only the streak's starting day is ever empty. A reader that stepped over empty days, or fell back on an older completion, could pass. Please cover days with no saved action inside a ritual run and for habits on the day asked about, including when another ritual or a neighbouring day does have completions. Existing checks should all stay.

The ritual scenario saves completions for ritual 1 on March 10 and March 9, a RITUAL_SKIP on March 8 and one more completion on March 7. The interruption inside the run is therefore always an explicit record. The habit scenario has the same shape: habit 7 gets a HABIT_COMPLETE on the day asked about and habit 8 gets a HABIT_SKIP, so both habits have something saved on March 10. What neither scenario describes is a day in the middle of things where the user simply did nothing.

That matters because a missing row and a skip row are different inputs for code that reads stored actions. A skip can be noticed by its type. An empty day can only be noticed by comparing dates, and that is the easier of the two to get wrong. There is one check in this direction today: counting from March 11, which has no completion, expects 0. It covers an empty starting day only, not an empty day reached after the count has begun.

A concrete mistake shows the size of the hole. Suppose the streak code checked the starting day for a completion and then walked the saved rows backwards until it met a skip. The present data gives 2 from March 10, 5 when 3 is passed as the last argument, and 0 from March 11, so every current check accepts it. With completions 0, 1, 3, 4 and 5 days ago and nothing on March 8, that same code answers 5, while the right answer is 2. The new scenario expects 2 and so rejects it.

The habit side has a similar blind spot. Suppose the done state came from each habit's latest saved action, whatever its date. Habit 7's latest is a completion, which reads true, and habit 8's latest is the March 10 skip, which reads false, so the present expectations hold. A third habit with row id 9, completed on March 9 and left alone on March 10, would then read true. The right answer for March 10 is false, and that is what I want to assert.

I prefer to extend the two existing scenarios a little and add separate ones for the empty days, instead of turning the existing skip into an empty day. The skip is a case worth keeping in its own right, and replacing it would trade one gap for another. In the ritual scenario, March 6 already has nothing saved, so counting from March 7 should give exactly 1. That costs one more assertion and no new data, only a remark beside the March 7 completion saying that the day before it is empty.

The new streak scenarios need several completions each, and spelling out every call to act with its type and null habit id would bury the one thing that matters, which is the day left out. A small helper that takes a ritual id and a list of days counted back from DAY makes the hole readable at a glance: 0, 1, 3, 4, 5 plainly lacks 2. It goes through act, so every save is still asserted and a failed write still stops the test before it queries anything.

For the run with the hole I query three starting points. March 10 gives 2, March 8 itself gives 0, and March 7 gives 3, from the completions on March 7, 6 and 5. The last one proves that the older completions really are stored and countable, so the 2 from March 10 comes from stopping at the empty day and not from missing data.

An empty day for one ritual may be a busy day for another. In the present scenario ritual 2 is completed on the day ritual 1 is skipped, so the skip and the other ritual's completion arrive together. I add a case where ritual 1 is completed on March 10 and March 8 only, while ritual 2 is completed on all three days. Ritual 1 should give 1 and ritual 2 should give 3; code that ignored the ritual id would give 3 for both. A ritual id with nothing saved under it should give 0 in the same setting.

For habits I also want a day on which none of the habits asked about has anything saved. One is completed the day before and the other the day after, so the day is bounded on both sides; the present habit data has nothing later than the day asked about. I check the size of the result first, because a reader built from the day's rows might return no pairs at all, and a plain count of 2 says so more clearly than an index error.

There are things I deliberately leave open. I do not assert what a non-zero last argument gives when the count is 0, since the existing checks combine it only with a run of 2 and I would be guessing at the intended meaning. I also leave out a day holding both a skip and a completion for the same ritual, because that is a question of precedence and not of empty days.

The repository most likely already selects rows by calendar day, so I expect these cases to hold without touching it, but that still has to be checked by running them. The comment naming the habit row ids has to mention 9 as well, and the opening description should say that empty days are part of what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests how UserActionRepository reads stored actions. Actions are saved for two ritual ids and
  * for two user-habit row ids at times around a fixed day. The test then checks the ritual streak
- * counted back from a date, and each habit's done state for one day.
+ * counted back from a date, and each habit's done state for one day. Some days have no saved action
+ * at all, and these must count as not completed, just like days with a skip.
  */
 package co.sylavik.shared.data.source;
 
@@ -61,6 +62,16 @@
         assertTrue(actions.save(new UserAction().setActionType(type).setRitualId(ritualId).setUserHabitId(userHabitId).setDate(date)));
     }
 
+    /**
+     * Completes a ritual on each of the given days, counted back from DAY. A day that is left out
+     * gets no action of any kind.
+     */
+    private void completeDaysAgo(Long ritualId, int... daysAgo) {
+        for (int days : daysAgo) {
+            act(ActionType.RITUAL_COMPLETE, ritualId, null, DAY.minusDays(days));
+        }
+    }
+
     @Test
     public void streakCountsConsecutiveCompletedDaysBackFromTheDateAndStopsAtAGap() {
         act(ActionType.RITUAL_COMPLETE, 1L, null, DAY);
@@ -68,6 +79,7 @@
         act(ActionType.RITUAL_COMPLETE, 1L, null, DAY.minusDays(1).withHourOfDay(23));
         act(ActionType.RITUAL_SKIP, 1L, null, DAY.minusDays(2));
         act(ActionType.RITUAL_COMPLETE, 1L, null, DAY.minusDays(3));
+        // Nothing is saved for March 6, so the completion on March 7 has an empty day before it.
         // A completion for ritual 2 on March 8 must not fill the gap that the skip leaves for
         // ritual 1.
         act(ActionType.RITUAL_COMPLETE, 2L, null, DAY.minusDays(2));
@@ -80,23 +92,65 @@
         // March 11 has no completion, so the count is 0. The completion on March 10 does not carry
         // a streak into a day that has none.
         assertEquals(0, actions.countRitualStreak(1L, DAY.plusDays(1), 0));
+        // Counting from March 7 finds that one completion and stops at the empty March 6.
+        assertEquals(1, actions.countRitualStreak(1L, DAY.minusDays(3), 0));
+    }
+
+    @Test
+    public void streakStopsAtADayWithNoActionAtAll() {
+        // March 8 has neither a completion nor a skip.
+        completeDaysAgo(1L, 0, 1, 3, 4, 5);
+        assertEquals(2, actions.countRitualStreak(1L, DAY, 0));
+        assertEquals(0, actions.countRitualStreak(1L, DAY.minusDays(2), 0));
+        // The older completions on March 7, 6 and 5 are a run of their own.
+        assertEquals(3, actions.countRitualStreak(1L, DAY.minusDays(3), 0));
+    }
+
+    @Test
+    public void streakIsNotCarriedOverAnEmptyDayByAnotherRitual() {
+        // Only ritual 2 is completed on March 9.
+        completeDaysAgo(1L, 0, 2);
+        completeDaysAgo(2L, 0, 1, 2);
+        assertEquals(1, actions.countRitualStreak(1L, DAY, 0));
+        assertEquals(3, actions.countRitualStreak(2L, DAY, 0));
+        // Ritual 3 has no saved action on any day.
+        assertEquals(0, actions.countRitualStreak(3L, DAY, 0));
     }
 
     @Test
     public void habitsDoneStateTellsEachHabitWhetherItWasCompletedThatDay() {
-        UserHabit done = new UserHabit(), undone = new UserHabit();
-        // The row ids 7 and 8 match the userHabitId of the actions saved below.
+        UserHabit done = new UserHabit(), undone = new UserHabit(), unrecorded = new UserHabit();
+        // The row ids 7, 8 and 9 match the userHabitId of the actions saved below.
         done.setRowId(7);
         undone.setRowId(8);
+        unrecorded.setRowId(9);
         act(ActionType.HABIT_COMPLETE, 1L, 7L, DAY);
         act(ActionType.HABIT_SKIP, 1L, 8L, DAY);
         // Habit 8's completion on March 9 is outside the day asked about, so only its skip on
         // March 10 counts, and it reads false.
         act(ActionType.HABIT_COMPLETE, 1L, 8L, DAY.minusDays(1));
-        List<ImmutablePair<UserHabit, Boolean>> states = actions.getHabitsDoneState(Arrays.asList(done, undone), DAY.withHourOfDay(22));
+        // Habit 9 was completed on March 9 too, but nothing is saved for it on March 10.
+        act(ActionType.HABIT_COMPLETE, 1L, 9L, DAY.minusDays(1));
+        List<ImmutablePair<UserHabit, Boolean>> states = actions.getHabitsDoneState(Arrays.asList(done, undone, unrecorded), DAY.withHourOfDay(22));
         assertTrue(states.get(0).right);
         assertFalse(states.get(1).right);
         // The pairs keep the order of the input list and carry the same UserHabit objects.
         assertEquals(undone, states.get(1).left);
+        assertFalse(states.get(2).right);
+        assertEquals(unrecorded, states.get(2).left);
+    }
+
+    @Test
+    public void habitsDoneStateIsFalseForEveryHabitOnADayWithNoActions() {
+        UserHabit dayBefore = new UserHabit(), dayAfter = new UserHabit();
+        dayBefore.setRowId(7);
+        dayAfter.setRowId(8);
+        // The completions lie on March 9 and March 11, on either side of the day asked about.
+        act(ActionType.HABIT_COMPLETE, 1L, 7L, DAY.minusDays(1));
+        act(ActionType.HABIT_COMPLETE, 1L, 8L, DAY.plusDays(1));
+        List<ImmutablePair<UserHabit, Boolean>> states = actions.getHabitsDoneState(Arrays.asList(dayBefore, dayAfter), DAY);
+        assertEquals(2, states.size());
+        assertFalse(states.get(0).right);
+        assertFalse(states.get(1).right);
     }
 }
